Tapping the heart action in a favorite's quick-action popup removes that favorite at once. Nothing asks first and there is no way to get it back. The popup is small, and the heart sits right next to copy and send, so a slip of the finger silently loses a saved greeting. The user should first see a short confirmation that shows the text about to be removed. The favorite should be deleted only if they agree, and cancelling should leave everything as it was. Copy and send should keep working exactly as they do now.

Right now the quick-action listener in onCreateView handles three action ids. When actionId equals ID_DELETE, it builds a row URI straight away with ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI, quickAction.getmId()) and passes it to the content resolver's delete. The provider drops the row, and the loader then probably delivers a new cursor without it, so the card disappears from the grid. There is no step in between. The action item for delete carries the ic_favorite drawable, so to the user it looks like the same heart that marks something as a favorite. A single tap on it is destructive and cannot be undone, and that is the gap I want to close.

I want a confirmation that only covers the delete branch. The copy branch and the share branch are harmless and should stay one tap. The natural tool is a plain android.app.AlertDialog built with AlertDialog.Builder. That class is part of the platform, so it needs no new library. The fragment already imports android.app.Activity, so the only additions are the imports for AlertDialog and DialogInterface.

For the wording I don't want to invent new string resources from this class. The dialog title can reuse R.string.quick_action_delete_text, which is already the label the user just tapped. The buttons can use the framework's android.R.string.ok and android.R.string.cancel. The message should be the favorite's own text, so the user sees exactly what is about to go. The copy and share branches already read that text with ((TextView)rView.findViewById(R.id.tvTextCitates)).getText().toString(), where rView comes from quickAction.getRootViewContainer(). I'll read it the same way in the delete branch and hand it to the dialog.

I also considered letting the delete happen and then offering an undo. That would mean saving the row's text and re-inserting it through the provider, and I would be guessing at its insert contract beyond the two columns, _id and sms_text, that the loader queries. A Toast also cannot carry an action button, and nothing in the current imports offers a snackbar. Asking before deleting keeps the provider call exactly as it is today and only moves it into the positive button.

The work goes into a private helper, confirmRemoveFavorite(long id, String favoriteText). The delete branch in the listener shrinks to reading the text and calling that helper with quickAction.getmId(). The id has to be captured as a final parameter, because the positive button's onClick runs later. By then the popup may have been reused for another card and getmId could report a different row. So I capture the id at tap time, not at confirm time.

Keeping a reference to the dialog matters for the lifecycle. If the user rotates the device or navigates away while the dialog is open, the dialog would leak the old window. So the fragment holds it in a field, mConfirmDeleteDialog. An override of onDestroyView dismisses it if it is showing, clears the field, and then calls super. The helper also dismisses any dialog still showing before it builds a new one, so two stacked confirmations can't each delete a row. Inside the positive callback I check isAdded() before calling getActivity().getContentResolver(). This guards against the callback firing after the fragment has been detached, when getActivity() would be null.

Here is a concrete case. Say the user taps a card whose adapter item id is 42 and then picks the heart. Under the present lines, delete runs right away on FAVORITE_CONTENT_URI with 42 appended, and the card is gone. Under the new lines, a dialog titled with the delete label appears, showing that card's text, with OK and Cancel buttons. Pressing Cancel, or dismissing the dialog with the back key, leaves row 42 in place and touches nothing. Pressing OK runs the same delete on the same URI, so the loader refresh and the grid update behave as before.

A second case is the other actions. For ID_COPY the clipboard text and the clipboard_title toast stay exactly as they are. Any other id still falls through to the text/plain ACTION_SEND chooser. The if/else chain keeps its order, so the id comparisons resolve the same way.

Nothing outside this fragment has to change. MenuAction still builds the fragment through newInstance with only the category name, and the arguments bundle and loader id 3 are untouched. The class header's description of the delete action reading the id back to build the row URI still holds, because the id is read in the listener and the URI is built in the confirm callback.

A test should pin down several things. Choosing delete must not call the content resolver until the positive button is pressed. Cancelling must leave the row count unchanged. Confirming must delete the row whose id was current when the heart was tapped, even if another card is tapped before confirming. Destroying the view while the dialog is up must leave no dialog showing. Copy and send should be checked to still act with a single tap.

@@ -9,8 +9,10 @@
 package com.torleza.pozdradlenie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -38,6 +40,8 @@
 	
 	private FavoriteSmsListCursorAdapter mCusrorAdapter;
 	private RecyclerView recyclerView;	
+	// Confirmation shown before a favorite is removed; kept so it can be dismissed with the view.
+	private AlertDialog mConfirmDeleteDialog;
 	
 	/**
 	 * These ids are compared in the quick-action listener; ID_DELETE is shown with the favorite
@@ -119,10 +123,9 @@
 		    public void onItemClick(final QuickAction quickAction, int pos, int actionId) {
 			 View rView = quickAction.getRootViewContainer();
 			 if(actionId == ID_DELETE) {
-				//remove from favorites
-				 Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI,
-			                quickAction.getmId());
-				 getActivity().getContentResolver().delete(uri, null, null);	
+				//ask before removing from favorites
+				 String favoriteText = ((TextView)rView.findViewById(R.id.tvTextCitates)).getText().toString();
+				 confirmRemoveFavorite(quickAction.getmId(), favoriteText);
 			 } else if (actionId == ID_COPY) {
 				    // The deprecated text ClipboardManager is used; setText places the plain text
 				    // on the system clipboard.
@@ -156,6 +159,34 @@
 		return v;	
 	}
 	
+	/**
+	 * Asks the user before a favorite is removed; the row is only deleted when the dialog is
+	 * confirmed, so a mistapped action no longer loses the text. The id is captured when the
+	 * action is chosen, not when the dialog is confirmed.
+	 */
+	private void confirmRemoveFavorite(final long id, String favoriteText) {
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.quick_action_delete_text))
+				.setMessage(favoriteText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						//remove from favorites
+						Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI, id);
+						getActivity().getContentResolver().delete(uri, null, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDeleteDialog.show();
+	}
+	
     /**
      * Either the large or the xlarge screen-size bits count as a tablet.
      */
@@ -187,6 +218,16 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending confirmation must not outlive the view it was opened from.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+			mConfirmDeleteDialog.dismiss();
+		}
+		mConfirmDeleteDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
